The help button on the cast device card does not reliably match what the card is showing. With devices listed and the help link switched on, the button never appears if the nearby-devices setting was off when the view was created. If that setting comes on later, the button can appear with no label and no response to taps. It is also offered when no help URL is configured, so tapping it opens nothing.

Whenever the list is refreshed, the button should follow the setting for the current state, be labelled and working whenever visible, and stay hidden without a help URL.

The help button on this card is governed by two settings, one for each state of the list. With no devices, shouldShowNearbyDevices decides; with devices present, shouldShowHelpLink decides. That is a clear rule, but the code spreads it over three places that each do only part of the work, and the parts do not add up to the rule.

The first place is onViewCreated. It reads shouldShowNearbyDevices once, and only if that is true does it make the button visible, set its label and attach helpClickListener. The device count plays no role there, so the setting meant for the empty list decides whether the button is usable for the whole life of the view.

The second place is the empty branch of updateNoDevicesState. It makes the button visible when shouldShowNearbyDevices is true and does nothing otherwise. It never sets a label or a listener and never hides the button. The third place, the non-empty branch, is the mirror image: it sets the button to GONE when shouldShowHelpLink is false and does nothing when it is true. Its own comment admits that it can only hide.

A concrete case shows the gap. Take three cached devices, shouldShowNearbyDevices false and shouldShowHelpLink true, with a help URL configured. Today onViewCreated skips the button, and the non-empty branch sees a true help-link flag and leaves the button as it was. The button therefore keeps whatever visibility the list view gives it by default, with no label or listener from this card. Under the new lines, updateHelpButton(true) asks shouldOfferHelp, gets true, and sets the label, the listener and VISIBLE.

The second case concerns timing. Suppose the cache is empty and shouldShowNearbyDevices is false at view creation but true at a later refresh, for example because configuration has arrived in between. Whether that happens in practice depends on how the configuration is loaded, which still has to be checked, but the code re-reads the flag on each pass, so it clearly allows for it. Today the empty branch then sets VISIBLE on a button that never got its text or listener. With the new method the same refresh labels it and wires it up before showing it.

The same hole opens if getHelpButton returns null during onViewCreated and a real button later. The existing null guard suggests somebody considered that possible. Today the set-up is simply missed and never tried again; when all three properties are applied together on each pass, a later refresh makes up for it.

The third fault is a dead button. Nothing in the visibility logic looks at the help URL, and the comment on openHelpUrl says outright that a click is counted even when no URL is configured. With an empty URL and shouldShowNearbyDevices true, the user gets a visible, labelled button that does nothing when tapped. Offering help only when there is something to open is the honest behaviour, so I make the URL a second condition alongside the flag.

The smallest repair would be to add an else to each branch and move the label and listener out of the condition in onViewCreated. That fixes visibility, but it leaves the rule in three copies, and the URL condition would have to be repeated in each. These copies have already drifted apart, so I prefer one method that takes the list state and settles everything about the button: hidden, or labelled, clickable and visible. The callers only say whether there are devices.

I split the decision from its application. shouldOfferHelp picks the flag for the state and combines it with the URL check; updateHelpButton touches the view. Setting the text and listener on every pass is cheap, and it means a changed label shows up at the next refresh, in the same way that the empty branch already re-reads its title and subtitle. It also ensures that no path in this card makes the button visible without a listener.

I still call updateHelpButton from onViewCreated instead of leaving it all to the first refresh. Today the button can be visible from creation, and the view may be on screen before a refresh runs, depending on how the host drives the fragment. Passing the actual device count there gives the right answer from the start. With three devices, shouldShowNearbyDevices true and shouldShowHelpLink false, the present code shows the button at creation and hides it when the list is refreshed; the new code has it GONE from the beginning.

Some outcomes change on purpose. In the empty state with shouldShowNearbyDevices false, the button is now explicitly GONE, where today it is left alone; that matters when the last device disappears while the help link was showing. With no URL configured, the button goes away in both states, so help clicks that used to be counted for a dead button will probably no longer turn up in the metrics. I consider that more accurate, since those taps never led anywhere.

The counting itself stays where it is. If the URL is cleared after the last refresh, a visible button can still be tapped, and openHelpUrl counts that click as before. Its comment needs rewording, because an absent URL is now a narrow window between refreshes and no longer an ordinary situation. The comment on updateNoDevicesState also needs correcting, since its example with three devices says nothing about help and its example with none mentions only the nearby flag.

Nothing changes for whoever creates the card. DeviceSelectionCardFactory simply returns a new instance through the no-argument constructor, and both new methods are private. The separate verbose messages about the two flags become a single one that reports the device state, the flag that applied and whether a URL exists, which together explain why the button is or is not there.

A test should go through both states with each relevant flag on and off and with the URL set and empty, and check visibility each time. When the button is visible it should also check that the label is set and that a click reaches the listener. The transitions deserve their own cases: none to three devices and back with only one of the flags on, and shouldShowNearbyDevices turning true after the view exists. A list view whose getHelpButton returns null should still pass through a refresh without an exception.

@@ -71,20 +71,9 @@
         deviceListView.setOnDeviceClickListener(deviceClickListener);
         deviceListView.setShowPhoneAsOption(false);
 
-        boolean shouldShowHelp = UiConfigManager.getInstance().shouldShowNearbyDevices();
-        Logger.v(LOG_TAG, "View created - shouldShowHelp = " + shouldShowHelp);
-
-        // The help button gets its label and click listener only here, so it can open the help URL
-        // only when the nearby-devices flag was true at view creation; getHelpButton may return
-        // null, which is guarded.
-        if (shouldShowHelp) {
-            Button helpButton = deviceListView.getHelpButton();
-            if (null != helpButton) {
-                helpButton.setVisibility(View.VISIBLE);
-                helpButton.setText(UiConfigManager.getInstance().getHelpLabel());
-                helpButton.setOnClickListener(helpClickListener);
-            }
-        }
+        // Settles the help button for the current device count right away; every later refresh
+        // settles it again.
+        updateHelpButton(0 != DeviceCache.getInstance().getDeviceCount());
     }
 
     @Override
@@ -107,9 +96,10 @@
 
     /**
      * Reads the count from the cache again rather than from the list just set. Example: 0 devices
-     * gives the no-devices title, the empty-text subtitle, hidden dividers, and a visible help
-     * button if the nearby flag is on. 3 devices gives the connect-to title, an empty subtitle,
-     * and the list's own divider rule.
+     * gives the no-devices title, the empty-text subtitle, hidden dividers, and a help button if
+     * the nearby flag is on. 3 devices gives the connect-to title, an empty subtitle, the list's
+     * own divider rule, and a help button if the help-link flag is on. In both states the help
+     * button also needs a configured help URL, see updateHelpButton.
      */
     private void updateNoDevicesState() {
         if (0 == DeviceCache.getInstance().getDeviceCount()) {
@@ -120,15 +110,7 @@
             deviceListView.setSubTitleText(noDevicesSubTitleText);
             deviceListView.hideDividers();
 
-            boolean shouldShowHelp = UiConfigManager.getInstance().shouldShowNearbyDevices();
-            Logger.v(LOG_TAG, "shouldShowHelp = " + shouldShowHelp);
-
-            if (shouldShowHelp) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (null != helpButton) {
-                    helpButton.setVisibility(View.VISIBLE);
-                }
-            }
+            updateHelpButton(false);
         } else {
             String connectToText = UiConfigManager.getInstance().getConnectToLabel();
             String subTitle = "";
@@ -136,18 +118,7 @@
             deviceListView.setSubTitleText(subTitle);
             deviceListView.applyDividerVisibility();
 
-            boolean shouldShowHelpOnAvailableDevices = UiConfigManager.getInstance().shouldShowHelpLink();
-            Logger.v(LOG_TAG, "shouldShowHelpOnAvailableDevices = " + shouldShowHelpOnAvailableDevices);
-
-            // The non-empty branch can only hide the help button and never shows it, so when the
-            // help-link flag is true it keeps whatever visibility it had before, including one set
-            // by the empty branch.
-            if (!shouldShowHelpOnAvailableDevices) {
-                Button helpButton = deviceListView.getHelpButton();
-                if (null != helpButton) {
-                    helpButton.setVisibility(View.GONE);
-                }
-            }
+            updateHelpButton(true);
         }
     }
 
@@ -211,6 +182,44 @@
         }
     };
 
+    /**
+     * The only place that touches the help button. It is either hidden, or given its label and
+     * click listener and then shown, so a visible button always works. Everything is applied again
+     * on each call, which picks up configuration that changed since the last one. getHelpButton
+     * may return null, in which case there is nothing to update.
+     */
+    private void updateHelpButton(boolean hasDevices) {
+        Button helpButton = deviceListView.getHelpButton();
+        if (null == helpButton) {
+            return;
+        }
+
+        if (shouldOfferHelp(hasDevices)) {
+            helpButton.setText(UiConfigManager.getInstance().getHelpLabel());
+            helpButton.setOnClickListener(helpClickListener);
+            helpButton.setVisibility(View.VISIBLE);
+        } else {
+            helpButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each list state has its own flag: the help-link flag when devices are listed, the
+     * nearby-devices flag when there are none. Without a help URL the button would open nothing,
+     * so help is not offered in either state.
+     */
+    private boolean shouldOfferHelp(boolean hasDevices) {
+        boolean helpEnabled;
+        if (hasDevices) {
+            helpEnabled = UiConfigManager.getInstance().shouldShowHelpLink();
+        } else {
+            helpEnabled = UiConfigManager.getInstance().shouldShowNearbyDevices();
+        }
+        boolean hasHelpUrl = !TextUtils.isEmpty(UiConfigManager.getInstance().getHelpImageUrl());
+        Logger.v(LOG_TAG, "Help button - hasDevices = " + hasDevices + " helpEnabled = " + helpEnabled + " hasHelpUrl = " + hasHelpUrl);
+        return helpEnabled && hasHelpUrl;
+    }
+
     private View.OnClickListener helpClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -221,9 +230,10 @@
     };
 
     /**
-     * The help click is counted before the URL is checked, so it is logged even when no URL is
-     * configured. If no app handles the VIEW intent, ActivityNotFoundException is caught and
-     * logged. A null context starts nothing.
+     * The help button is hidden when no URL is configured, so the URL can only be empty here if it
+     * was cleared after the last refresh. The click is counted before the URL is checked, so even
+     * then it is logged. If no app handles the VIEW intent, ActivityNotFoundException is caught
+     * and logged. A null context starts nothing.
      */
     private void openHelpUrl(Context context) {
         MetricsReporter.logHelpClicked();
